When a user chooses to delete their account, the confirmation dialog opens with its delete button ready to press at once. A quick double tap, or a tap made out of habit, can confirm a permanent deletion before the warning has been read. The delete button should stay unavailable for three seconds after the dialog appears, look unavailable during that time, and show how many seconds remain. After that it should look and work as it does today. Backing out must be possible immediately. The photo picker behaviour must not change.

In type 0, `onClick` shows a second, non-cancelable dialog and then styles its positive button. The header comment says that this button passes the activity and callback on to `AddressDialogActionListener(1, …)`, so it is the last step before the deletion goes ahead. After `alert.show()` the present lines only change the button's colour and, for one app variant, its typeface and size. Nothing delays the button, so it accepts a tap as soon as it is on screen.

That matters because this dialog opens in direct response to a press in another dialog. The two positive buttons probably sit in about the same place, so the second tap of a double tap can land on the new one. A tap 200 ms after the dialog appears confirms the deletion today. With the hold, the same tap hits a disabled button and does nothing, and the label ends in "(3)". A tap at 3500 ms works as it does now.

I put the hold in this class and not in `AddressDialogActionListener`. That listener only learns of a press after it has happened, and by then the dialog is already closing, so ignoring an early press there would leave the user with no dialog and no explanation. Disabling the button prevents the press and lets the user see why. It has to happen after `show()`, for the same reason that the existing comment gives for the styling: `getButton` returns the button only once the views are built.

`CountDownTimer` from the platform fits, since it calls back on the thread that creates it, and a dialog click arrives on the main thread. I tick every 250 ms instead of every second. Older platform versions skip `onTick` when less than one interval remains, so with a one-second interval the label could stay at 2 and never reach 1. With the short interval only the last quarter second can be skipped. To avoid setting the same text four times a second, the timer remembers the number on display and writes the label only when that number changes.

The seconds are rounded up. With 3000 ms left, (3000 + 999) / 1000 gives 3, and 2750 ms also gives 3. With 2000 ms left the result is 2, and with 1 ms left it is 1. Plain division would show 2 almost immediately and 0 during the last second, which reads as if the button were already usable.

Disabling alone would not look any different here. `setTextColor` is given a single colour, which replaces the theme's separate colour for the disabled state, so the button would stay fully red. I therefore lower its alpha during the hold and restore it to 1 at the end. The label is taken from the button itself before the first tick and put back unchanged, so no new string resource is needed, and the typeface and text size set afterwards are unaffected.

The user can leave the dialog before the three seconds are over, because only the positive button is held. The timer would then keep updating a button whose dialog has gone, so a dismiss listener on the alert cancels it. Cancelling a timer that has already finished is harmless, which covers the normal case where the user waits and then confirms. The constructor keeps its signature, so the account and settings screens that pass type 0 get the hold without any change, and the upsell screen that passes type 1 never reaches it.

A test should check that the positive button is disabled and dimmed right after the dialog is shown, and that it is enabled with its original label and full alpha once the main looper has moved past 3000 ms. It should also step through the countdown and see 3, 2 and 1 but never 0. One more case should dismiss the dialog after about a second and check that the label no longer changes.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by branching on a numeric type and casting its three untyped
  * constructor arguments to the objects that branch needs. In type 0 it opens a second,
  * non-cancelable confirmation dialog, closes the first one and sends an analytics event. That
- * confirmation's positive button passes the activity and callback on to
+ * confirmation's positive button stays disabled during a short countdown; once enabled, a press
+ * passes the activity and callback on to
  * AddressDialogActionListener(1, …). In every other type it marks the chosen photo and closes the
  * photo picker. Arguments passed in the wrong order fail at the casts during onClick, not when the
  * object is built.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import app.analytics.tracking.DialogDismissListener
 import app.core3.AppState
@@ -30,6 +32,46 @@
 internal class ActionClickListener
     (private val type: Int, private val obj1: Any?, private val obj2: Any?, private val obj3: Any?) :
         DialogInterface.OnClickListener {
+
+    private companion object {
+        // How long the delete button stays disabled after the confirmation appears.
+        const val DELETE_HOLD_MS = 3000L
+        // Shorter than a second, because older Android versions skip the tick when less than one
+        // interval remains, and the label would then never reach 1.
+        const val DELETE_HOLD_TICK_MS = 250L
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
+
+    // Disables the positive button for DELETE_HOLD_MS and shows the seconds left in its label.
+    // The alert must already be showing, otherwise it has no button yet.
+    private fun holdDeleteButton(alert: AlertDialog) {
+        val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        // The fixed text color looks the same when disabled, so the button is dimmed as well.
+        button.alpha = HELD_BUTTON_ALPHA
+
+        val timer = object : CountDownTimer(DELETE_HOLD_MS, DELETE_HOLD_TICK_MS) {
+            private var shownSeconds = 0L
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label counts 3, 2, 1 and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    button.text = "$label ($secondsLeft)"
+                }
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }
+        alert.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
@@ -53,6 +95,7 @@
                     // AlertDialog.getButton returns the button only after show() has built the
                     // dialog's views, so the styling must come after show().
                     alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.resources.getColor(R.color.colorRed))
+                    holdDeleteButton(alert)
                     if (AppState.appName === ProductType.PhotoTitles) {
                         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD)
                         alert.getButton(AlertDialog.BUTTON_POSITIVE).textSize = 20f
